The home banner advances on a fixed timer no matter what the user or the screen is doing. If someone is dragging the banner, the timer can still fire and yank the page away. After they let go, the next automatic advance can come almost at once. The timer also keeps ticking while another screen covers the home screen. With no banners configured at all, the first tick divides by zero and crashes the app.

The banner should hold still while it is being dragged. It should wait a full interval after the drag, stop while the home screen is in the background and resume when it returns. With fewer than two banners it should not auto-advance.

Today initView posts mBannerRunnable with a 2000 ms delay. The runnable re-posts itself every 5000 ms and sends mBannerNum to mBannerViewHandler, which calls setCurrentItem with the counter modulo mImageViews.length. The only place the cycle is ever stopped is onDestroy. Nothing in onPageScrollStateChanged reacts to the user. Nothing in the fragment's pause or resume touches the timer either.

That gives three concrete problems. The first is that a tick can land in the middle of a user's drag. onPageSelected only syncs the counter after a page is chosen, and it does nothing to push the next tick back. So a user who swipes at 6.9 s after start sees an automatic advance at 7 s, right after their swipe.

The second is that the runnable keeps firing while the fragment is paused, for example while a study screen is on top. Each of those ticks calls setCurrentItem on a pager nobody can see.

The third is a crash. If the home config has no banners, mImageViews has length zero. Two seconds after initView, mBannerViewHandler evaluates 1 % 0, which throws ArithmeticException on the main thread.

I want one place that owns scheduling. I'll add a startBannerAutoScroll(delay) that first removes any pending mBannerRunnable and then posts it with the given delay. Because it removes first, calling it twice never produces two interleaved cycles; a second call just replaces the pending tick. The same method refuses to schedule anything when mImageViews is null or has fewer than two entries. With none, the modulo would crash. With one, there is nowhere to advance to, so the existing behaviour of calling setCurrentItem(0) every 5 s is pointless work. A matching stopBannerAutoScroll only removes the callback, and onDestroy will use it in place of the direct removeCallbacks call.

For dragging I'll use the pager's own scroll-state callback, which the fragment already receives because it is the OnPageChangeListener. On SCROLL_STATE_DRAGGING I set a mBannerDragging flag and stop the timer. On SCROLL_STATE_IDLE I restart with the full interval, but only if the flag was set. The flag matters because programmatic setCurrentItem calls from the timer also pass through SETTLING and IDLE. Restarting on every idle would nudge the normal cadence by the length of each animation. Tying the restart to a user drag leaves automatic advances exactly as they are today.

For the lifecycle I'll add onPause, which sets a mBannerPausedByLifecycle flag and stops the timer. onResume then restarts with the full interval only when that flag is set, and clears it. The flag is needed because onResume also runs right after the first onCreateView. Restarting unconditionally there would replace initView's 2000 ms first tick with a 5000 ms one, changing the start-up behaviour. The drag handler also checks the paused flag, so a drag that settles while the fragment is going to the background does not revive the timer.

I am not using a touch listener on the ViewPager or on each banner ImageView. Those image views are the same kind of plain ImageView that onClick dispatches on, and the scroll-state callback already describes exactly the user interaction I care about without adding another listener path. I also considered checking a flag inside the runnable and letting it keep re-posting. That is simpler, but it still wakes the main thread every 5 s in the background, and it cannot push the next tick a full interval past the end of a drag.

Some edge cases. The fragment caches mView, so initView runs only once. The timer therefore survives view recreation exactly as it does now, and pause and resume bracket it correctly. If onPause arrives mid-drag, mBannerDragging stays true until the pager goes idle. The later IDLE sees the paused flag and does nothing, and onResume restarts the cycle. mBannerRunnable keeps re-posting itself first, now with the shared interval constant, so once started the cadence is unchanged. onPageSelected still copies the position into mBannerNum, so advancing continues from the swiped page.

Here are two examples with three banners. Currently, ticks are due at 2 s, 7 s and 12 s from start. A drag from 6.5 s settling idle at 7.2 s is interrupted by the 7 s tick. With the change, the drag removes the pending 7 s tick, and idle at 7.2 s schedules the next advance for 12.2 s. With zero banners, currently the app crashes about 2 s after the home screen appears. With the change, startBannerAutoScroll returns without scheduling, and no tick ever runs.

A test should pin down several things. It should drive onPageScrollStateChanged through DRAGGING then IDLE and assert that exactly one runnable is pending, at the full interval. It should check that SETTLING to IDLE without a preceding drag does not reschedule. It should check that onPause leaves nothing pending and that a following onResume leaves exactly one pending. Finally, a home config with zero banners or with one banner should never post mBannerRunnable.

@@ -219,8 +219,9 @@
         // onPageSelected copies the selected position into mBannerNum, which the timer then
         // advances.
         mBannerViewPager.setCurrentItem(mImageViews.length * 100);
-        // First automatic advance after 2 s; the runnable then reschedules itself every 5 s.
-        mBannerHandler.postDelayed(mBannerRunnable, 2000);
+        // First automatic advance after 2 s; the runnable then reschedules itself every
+        // BANNER_INTERVAL_MS. Nothing is scheduled when there are fewer than two banners.
+        startBannerAutoScroll(2000);
 
         mLoginDialog = new AlertDialog.Builder(getActivity()).setMessage("请先在“设置”里登录，再进行操作")
                 .setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -329,8 +330,22 @@
         }
     }
 
+    /**
+     * A user drag holds automatic advancing; once the pager is idle again the next advance waits a
+     * full interval, so the banner does not jump right after the user lets go. Idle states that
+     * follow the timer's own page changes are ignored.
+     */
     @Override
     public void onPageScrollStateChanged(int num) {
+        if (num == ViewPager.SCROLL_STATE_DRAGGING) {
+            mBannerDragging = true;
+            stopBannerAutoScroll();
+        } else if (num == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+            mBannerDragging = false;
+            if (!mBannerPausedByLifecycle) {
+                startBannerAutoScroll(BANNER_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -671,13 +686,46 @@
     private Handler mBannerHandler = new Handler();
 
     /**
-     * Reschedules itself first so the 5 s cycle keeps running until onDestroy removes it.
-     * mBannerViewHandler wraps the ever-growing counter: with 3 banners, counter 7 selects page 1.
+     * Gap between automatic banner advances, also used as the wait after a drag ends or the
+     * fragment resumes.
+     */
+    private static final int BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * True from a drag start until the pager is idle again; automatic advancing is held meanwhile.
+     */
+    private boolean mBannerDragging = false;
+
+    /**
+     * Set in onPause so onResume knows the timer was stopped and must be restarted.
+     */
+    private boolean mBannerPausedByLifecycle = false;
+
+    /**
+     * Replaces any pending tick with one after delayMs. With fewer than two banners nothing is
+     * scheduled: there is nowhere to advance to, and with none the modulo would divide by zero.
+     */
+    private void startBannerAutoScroll(long delayMs) {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (mImageViews == null || mImageViews.length < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, delayMs);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Reschedules itself first so the cycle keeps running until a drag, onPause or onDestroy
+     * removes it. mBannerViewHandler wraps the ever-growing counter: with 3 banners, counter 7
+     * selects page 1.
      */
     private Runnable mBannerRunnable = new Runnable() {
         @Override
         public void run() {
-            mBannerHandler.postDelayed(mBannerRunnable, 5000);
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
             mBannerNum++;
             mBannerViewHandler.sendEmptyMessage(mBannerNum);
         }
@@ -760,16 +808,32 @@
      */
     @Override
     public void onDestroy() {
-        mBannerHandler.removeCallbacks(mBannerRunnable);
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 
     /**
-     * Banners load only for a logged-in user and stop reloading after the first success.
+     * Stops automatic advancing while the home screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerPausedByLifecycle = true;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Restarts automatic advancing only after an onPause stopped it, so the first resume keeps the
+     * initial 2 s tick. Banners load only for a logged-in user and stop reloading after the first
+     * success.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mBannerPausedByLifecycle) {
+            mBannerPausedByLifecycle = false;
+            startBannerAutoScroll(BANNER_INTERVAL_MS);
+        }
         if (GlobalInfo.getInstance().isLogin() && isFirstLoadBanner) {
             getBannerFromNet();
         }
